Registering camera animators that are already registered, or passing the same animator twice in one call, hands each copy to the animator thread again and adds it to the registered collection again. Registration should quietly ignore animators that are already registered, so repeated calls are harmless.

Case 0 first checks each passed `ValueAnimator` with `instanceof PointEvaluatorBase`. If one fails, it logs the "All animators must be CameraAnimator's" warning and returns. Otherwise it posts an `AnnotationAddTask` for that animator to the animator thread. After the loop it builds `arrayList` from every element and calls `mapListeners.animators.addAll`. Nothing asks whether an animator is already in `mapListeners.animators`. So registering A and then A again posts two add tasks for A, and the task probably attaches its internal listener twice. The collection also gets A a second time unless it happens to be a set. The same happens inside one call: for the array [A, A], two tasks are posted and A is added twice.

I want the loop to skip any animator that is already registered or already accepted earlier in the same call. The collection and the pending list are needed inside the validation loop, so `collection` and `arrayList` move above it. The separate `while` loop that cast each element a second time goes away. Each accepted animator is now posted and appended in the same pass, and `collection.addAll(arrayList)` stays as the single write to the registered set. I check `collection.contains` and `arrayList.contains` rather than swapping the collection type, because other code owns `mapListeners.animators` and its type should not change here. The old `valueAnimator2.getClass()` null check is no longer needed, since a null element already fails `instanceof` and takes the warning path.

Behaviour on a bad element stays the same. Animators before it have already had their tasks posted, and the early return still skips `addAll`. Unregistering probably removes the animator from `mapListeners.animators`, so registering it again after that still works. That removal still has to be checked. The `index` variable stays, because case 2 still uses it.

With the new lines, registering A twice posts one `AnnotationAddTask`, and the second call adds nothing. The array [A, B, A] posts tasks for A and B only, and adds exactly those two. A test should pin down the number of posted tasks and the contents of the collection for these two inputs. It should also cover the mixed-type warning path.

@@ -39,22 +39,19 @@
             case 0:
                 MapListeners mapListeners = (MapListeners) payload;
                 ValueAnimator[] animators = (ValueAnimator[]) receiver;
+                AbstractCollection collection = mapListeners.animators;
+                ArrayList arrayList = new ArrayList(animators.length);
                 for (ValueAnimator valueAnimator : animators) {
                     if (!(valueAnimator instanceof PointEvaluatorBase)) {
                         MapboxLogger.logW("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!");
                         return unit;
                     }
                     PointEvaluatorBase cameraAnimator = (PointEvaluatorBase) valueAnimator;
+                    if (collection.contains(cameraAnimator) || arrayList.contains(cameraAnimator)) {
+                        continue;
+                    }
                     AnimationThreadController.INSTANCE.postOnAnimatorThread(new AnnotationAddTask(cameraAnimator, mapListeners));
-                }
-                AbstractCollection collection = mapListeners.animators;
-                ArrayList arrayList = new ArrayList(animators.length);
-                int length = animators.length;
-                while (index < length) {
-                    ValueAnimator valueAnimator2 = animators[index];
-                    valueAnimator2.getClass();
-                    arrayList.add((PointEvaluatorBase) valueAnimator2);
-                    index++;
+                    arrayList.add(cameraAnimator);
                 }
                 collection.addAll(arrayList);
                 return unit;
